The list of proposed appointment slots can mark a slot as busy against the device calendar, but it still shows every slot. Someone with a full agenda has to scroll past rows they cannot use to find a free one. We want screens to be able to ask the list for free slots only and to switch back at any time. This should be off unless requested. When calendar checking is off or not permitted, no slot may disappear. Whatever is read by row position must match the row on screen, and refreshing the list must re-evaluate which slots are free.

Today the adapter decides whether a slot is busy while binding a row, and the only result is the visibility of the busy label. The row count comes straight from the size of the list it was given, and a timestamp is looked up by position in that same list. So the knowledge that a slot is taken exists only inside getView, too late to influence which rows there are. That is the cause of the gap: nothing that determines the rows can ask whether a slot is free.

The first thing I need is that question as something callable outside getView. The condition there is a nest of three checks: showBusy together with the activity type, then the calendar permission, then the calendar lookup itself, with View.GONE in every branch but one. I can express this as one boolean method taking the slot start, true only when all of them hold. The label becomes visible when it returns true and gone otherwise, which is exactly what the nested branches do. The window stays the same: from the slot start to intervalMinutes later in milliseconds.

For the option itself I prefer a setter with a default of false over another constructor argument. The fragment builds the adapter with itself, the list of available slots and a boolean taken from its arguments, and that call has to keep compiling and giving the full list. A setter also suits the likely use, a checkbox or menu entry toggled while the list is on screen, which a constructor argument would serve only by recreating the adapter.

I considered collapsing busy rows in getView, by returning a view of zero height or hiding the row. That looks shorter but is wrong for a list: the count would still include the hidden rows, dividers could remain, and positions would keep pointing at slots the user cannot see. Removing busy entries from the supplied list is worse, because that list belongs to the caller and switching the option off could not bring them back. So I keep the supplied list untouched and hold a second list with only the free slots while the option is on.

All reads by position have to go through the same choice between the two lists. That covers getCount, getTimestamp and the lookup at the start of binding. If one of them kept using the full list, the text on a row and the timestamp returned for it would drift apart after the first hidden slot, and a tap could book the wrong time. With the option off, the choice returns the supplied list itself rather than a copy, so changes the caller makes to it are still seen just as they are now.

Take three slots at 09:00, 09:30 and 10:00, with the calendar check reporting only 09:30 as taken. Under the present code getCount gives 3, getTimestamp(1) gives 09:30, and that row carries the busy label. With the option off the new code gives the same. With it on, getCount gives 2 and getTimestamp(1) gives 10:00, and the rows read 09:00 and 10:00 with no label on either.

The second example is the same three slots with the option on but calendar permission missing. The check then returns false for every slot, so all three count as free and getCount stays 3. I think that is the right answer: hiding something because we failed to check it would be misleading. The same holds when showBusy is false, so the new option never triggers a calendar lookup that the existing settings rule out. A null list still yields zero rows, because the free list is then null as well.

The free list needs a clear moment at which it is computed. Doing it inside getCount would repeat calendar lookups at every layout pass and could change the count without the list view being told. I compute it in notifyDataSetChanged, before the observers are informed, and the setter simply calls that when the value really changes. A caller who grants permission later, or returns from the calendar app, refreshes the list in the usual way and gets a new evaluation.

There is a cost. Lookups today happen only for rows being bound, while the option checks every slot in one go on the calling thread. For a list of proposals this is probably short enough, but it still has to be checked with a large list. Rows keep asking the calendar when bound, so a slot that becomes taken after the last refresh at least shows its label.

Tests should pin down the default count and positions, the two-row result with matching timestamps, the full list without permission or with showBusy false, the return to the full list when switched off, and that the supplied list is never altered. Any screen that turns the option on must read the chosen slot through getTimestamp and not index its own list; whether the fragment's tap handling already does so still has to be checked before it is enabled there.

@@ -19,6 +19,7 @@
 import com.velvonia.presentation.fragment.appuntamenti.NuovoAppuntamentoBusyScheduleFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +31,11 @@
     private List<Long> timestamps;
 
     private boolean showBusy = false;
+
+    private boolean hideBusy = false;
+
+    // The slots left after filtering; only used while hideBusy is true.
+    private List<Long> freeTimestamps;
 
     private AppuntamentiActivity activity;
 
@@ -65,7 +71,7 @@
 
         TextView busyLabel = (TextView) convertView.findViewById(R.id.item_busy_label);
 
-        Long timestamp = this.timestamps.get(position);
+        Long timestamp = getTimestamp(position);
 
         Date date = new Date(timestamp);
 
@@ -77,21 +83,7 @@
 
         timeLabel.setText(stringDate);
 
-        if (showBusy && activity instanceof AppuntamentiActivity) {
-            if (activity.hasCalendarPermission()) {
-                // The checked window starts at the slot and ends intervalMinutes later, converted
-                // to milliseconds; for example, 30 minutes adds 1,800,000 ms.
-                if (CalendarProviderUtils.hasCalendarInstance(activity.getContentResolver(), date.getTime(), date.getTime() + (AppuntamentiPresenter.ActualGiorno.intervalMinutes * 60 * 1000))) {
-                    busyLabel.setVisibility(View.VISIBLE);
-                } else {
-                    busyLabel.setVisibility(View.GONE);
-                }
-            } else {
-                busyLabel.setVisibility(View.GONE);
-            }
-        } else {
-            busyLabel.setVisibility(View.GONE);
-        }
+        busyLabel.setVisibility(isBusy(timestamp) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -104,10 +96,55 @@
     @Override
     public int getCount() {
         // A null list gives zero rows.
-        return timestamps != null ? this.timestamps.size() : 0;
+        List<Long> shown = shownTimestamps();
+        return shown != null ? shown.size() : 0;
     }
 
     public Long getTimestamp(int position) {
-        return timestamps.get(position);
+        return shownTimestamps().get(position);
+    }
+
+    /**
+     * When true, only free slots get a row and positions refer to those rows. Slots that cannot be
+     * checked against the calendar count as free.
+     */
+    public void setHideBusy(boolean hideBusy) {
+        if (this.hideBusy != hideBusy) {
+            this.hideBusy = hideBusy;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The calendar is read again on each refresh, before the observers ask for the new count.
+        freeTimestamps = hideBusy ? findFreeTimestamps() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Long> shownTimestamps() {
+        return hideBusy ? freeTimestamps : timestamps;
+    }
+
+    private List<Long> findFreeTimestamps() {
+        if (timestamps == null) {
+            return null;
+        }
+        List<Long> free = new ArrayList<Long>();
+        for (Long timestamp : timestamps) {
+            if (!isBusy(timestamp)) {
+                free.add(timestamp);
+            }
+        }
+        return free;
+    }
+
+    private boolean isBusy(long start) {
+        // The checked window starts at the slot and ends intervalMinutes later, converted to
+        // milliseconds; for example, 30 minutes adds 1,800,000 ms.
+        return showBusy
+                && activity instanceof AppuntamentiActivity
+                && activity.hasCalendarPermission()
+                && CalendarProviderUtils.hasCalendarInstance(activity.getContentResolver(), start, start + (AppuntamentiPresenter.ActualGiorno.intervalMinutes * 60 * 1000));
     }
 }
